The photo grid adapter accepts a missing online or local list, but it deals with that possibility again each time it counts photos, through two near-identical count helpers. The cell drawing code then sorts out photo types, image loading, scaling and the add icon in one branching block with an early return, so it is hard to see what differs between a photo cell and the add cell. Please simplify both without changing behaviour: the same cells in the same order, the same pictures and scaling, and still a null item for the add cell, which callers depend on.

The adapter keeps the two lists exactly as the constructor receives them, so either field can be null for as long as the adapter lives. Everything that needs a size therefore goes through onlineCount() or localCount(), which are the same null-to-zero conditional written twice for two fields. The absence of a list is a fact about construction, yet it is answered again on each count and each item lookup. Anyone who adds a method here has to remember that calling size() directly on a field is unsafe.

A null list is a real case, not a theoretical one. The news editing activity passes null for the online photos, and the Boobuz info activity checks its own online list for null when it works out the limit it passes to setMaxCount. So the tolerance has to stay; what I want to change is where it lives. If the constructor turns a missing list into an empty one, both fields are always usable and the two count helpers have no reason to exist.

The substitution must not copy anything. The news editing activity hands over Bimp.tempSelectBitmap, a shared list that probably changes while the grid is on screen, and the adapter has to see those changes. A small generic helper, orEmpty, returns the very list it is given when there is one and Collections.emptyList() only when there is none. Building a new ArrayList from the argument would also remove the nulls, but it would freeze the grid at its initial contents. The fields are assigned once in the constructor, so a list that is null there already stays null for the adapter today; treating it as empty for good loses nothing.

I write the type argument explicitly, as Collections.<T>emptyList(), because the call sits inside a conditional expression, and older Java language levels do not infer the element type there. I have not checked which level the project builds with, and the explicit form works at all of them. The shared empty list is immutable, which is harmless provided that the adapter only reads its lists; the methods I touch call nothing on them but size() and get().

The second awkwardness is in getView. It has three branches: online photo, local photo, and everything else. Both photo branches end in bitmapUtils.display on the same ImageView and differ only in the string they pass. The scaling they share sits after the whole chain, so the add branch has to return early to avoid it, and a comment is needed to explain that jump. The real distinction is between two kinds of cell, but the code reads as three cases plus an exit.

I would ask the question that getItem already answers: is the item null? If so, the cell gets ScaleType.CENTER and the add icon. Otherwise it loads the photo and gets CENTER_CROP. Both outcomes then sit side by side and the method leaves through a single return. Choosing the string moves to a private photoSource method, which returns the thumbnail URL of a PhotoInfo when there is one, its full URL otherwise, and the source path of an ImageItem. Should a photo have neither URL, null still reaches display, just as it does now, because the test is on the item and not on the string.

Giving the adapter separate view types through getItemViewType is another way to tell the cells apart, but it would alter how the grid recycles views and bring in numeric constants for a distinction that null already expresses. A common interface for PhotoInfo and ImageItem would remove the instanceof as well, at the price of touching two bean classes for the sake of one small method. Neither seems worthwhile for a tidy-up that should stay private to this class.

Take no online list, three local photos and a limit of nine. Today onlineCount() gives 0 and localCount() gives 3, so getCount() returns 4, and getItem(3) falls past the local photos and returns null. With the empty list in place, onlinePhotos.size() is 0, the sum is again 0 + 3 + 1 = 4, and getItem(3) is still null, so the add icon appears in the last cell.

With two online and three local photos under the same limit, getCount() returns 6 before and after. Position 4 maps to local index 2 and position 5 to local index 3, which is past the end and yields null. The present code overwrites the position parameter halfway through getItem; I prefer a separate localPosition, so that one name does not mean two things in a five-line method. With nine local photos the add term is 0 in both forms.

Recycling deserves care. A cell that last showed the add icon carries CENTER, and one that last showed a photo carries CENTER_CROP, so each branch has to set its own scale type every time. Both do. The drawable is still cleared before either branch, and display is still called before the scale type is set. The one difference I can find lies outside valid use: a negative position with a null online list fails with a NullPointerException now and would fail with an index exception afterwards. No grid should ask for such a position.

A test should pin down the counts and items for null and non-null lists, including a full local list where no null item follows. It should also add a photo to the caller's list after construction and expect the count to grow, since that is what a careless copy would break. For the views, reusing an add cell for a photo and the reverse, then checking the scale type, covers the rest. The opening comment says that getView goes by the item's type, so it needs rewording to say that null decides.

@@ -1,8 +1,8 @@
 /*
  * Backs the photo grid of a page being edited. Positions first cover the online photos, then the
  * locally picked images, then one trailing "add" cell. getItem maps a position to one of these
- * three, and getView picks the cell kind by the item's type. The add cell is the position where
- * getItem returns null.
+ * three, and getView shows the add icon where getItem returns null and a photo everywhere else.
+ * A list that is missing at construction counts as an empty one.
  */
 package com.synoria.map.adapters;
 
@@ -18,6 +18,7 @@
 import com.synoria.trip.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
 
 	public PhotoGridViewAdapter(Context context, List<ImageItem> localPhotos, List<PhotoInfo> onlinePhotos) {
 		this.context = context;
-		this.localPhotos = localPhotos;
-		this.onlinePhotos = onlinePhotos;
+		this.localPhotos = orEmpty(localPhotos);
+		this.onlinePhotos = orEmpty(onlinePhotos);
 		bitmapUtils = new BitmapUtils(context);
 	}
 
@@ -46,28 +47,25 @@
 		this.maxCount = maxCount;
 	}
 
-	private int onlineCount() {
-		return onlinePhotos == null ? 0 : onlinePhotos.size();
-	}
-
-	private int localCount() {
-		return localPhotos == null ? 0 : localPhotos.size();
+	/** The given list itself, not a copy, so that later changes by the caller show in the grid. */
+	private static <T> List<T> orEmpty(List<T> photos) {
+		return photos == null ? Collections.<T>emptyList() : photos;
 	}
 
 	@Override
 	public int getCount() {
 		// For example, 2 online and 3 local photos with a limit of 9 give 6 cells, the last being
 		// the add cell. With 9 local photos there is no add cell.
-		return onlineCount() + localCount() + (localCount() < maxCount ? 1 : 0);
+		return onlinePhotos.size() + localPhotos.size() + (localPhotos.size() < maxCount ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position < onlineCount())
+		if (position < onlinePhotos.size())
 			return onlinePhotos.get(position);
-		position -= onlineCount();
+		int localPosition = position - onlinePhotos.size();
 		// Past the local photos, only the add cell remains, and null marks it.
-		return position < localCount() ? localPhotos.get(position) : null;
+		return localPosition < localPhotos.size() ? localPhotos.get(localPosition) : null;
 	}
 
 	@Override
@@ -86,20 +84,24 @@
 		Object item = getItem(position);
 		// Clear any picture left in a recycled cell before loading the new one.
 		img.setImageDrawable(null);
+		// Each kind of cell sets its own scale type, as a reused cell may have been the other kind.
+		if (item == null) {
+			img.setScaleType(ImageView.ScaleType.CENTER);
+			img.setImageResource(android.R.drawable.ic_input_add);
+		} else {
+			bitmapUtils.display(img, photoSource(item));
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		return convertView;
+	}
+
+	/** Where the picture of an online photo or a local pick is loaded from. */
+	private static String photoSource(Object item) {
 		if (item instanceof PhotoInfo) {
 			PhotoInfo info = (PhotoInfo) item;
 			// Prefer the thumbnail URL and fall back to the full image.
-			bitmapUtils.display(img, info.getThumUrl() != null ? info.getThumUrl() : info.getUrl());
-		} else if (item instanceof ImageItem) {
-			bitmapUtils.display(img, ((ImageItem) item).getSourcePath());
-		} else {
-			// The add icon is centred unscaled and returns early. Photo cells set CENTER_CROP
-			// below, which also undoes this when a cell is reused.
-			img.setScaleType(ImageView.ScaleType.CENTER);
-			img.setImageResource(android.R.drawable.ic_input_add);
-			return convertView;
+			return info.getThumUrl() != null ? info.getThumUrl() : info.getUrl();
 		}
-		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		return convertView;
+		return ((ImageItem) item).getSourcePath();
 	}
 }
